The distribution-user service can save many records at once, but changing data state or deleting works only one record at a time, by id or by tenant plus code. Callers that need to enable, disable or remove a group of distribution users have to loop themselves and handle repeated or empty keys on their own. Please add list forms of the state change and delete operations, both id-keyed and code-keyed, published through the ESB like the rest of the service. Each distinct non-empty key should be handled once, in the order given, and the first failure should stop the run.

The interface is the ESB contract for distribution users. Every published operation carries an `@ApiMethod` with its own `sh.shsettlUser` code and a `paramStr` naming the arguments in call order. Creation has a single and a list form, `saveShsettlUser` and `saveShsettlUserBatch`. State change and deletion have an id-keyed form and a tenant-plus-code form: `updateShsettlUserState`, `updateShsettlUserStateByCode`, `deleteShsettlUser` and `deleteShsettlUserByCode`. None of those four takes a list.

That gap is what a caller runs into. To switch off twenty users, or to remove every user attached to a closed channel, you call the single method twenty times, either across the ESB or in-process. Each caller then has to decide what to do with duplicate ids, nulls and blank codes. The rules end up spread across callers instead of sitting next to the operations they wrap.

I want four list operations: state change by a list of ids, state change by a tenant and a list of codes, delete by a list of ids, and delete by a tenant and a list of codes. Their signatures mirror the single forms. The state versions keep `dataState`, `oldDataState` and the extra parameter map, so whatever the single update does with those values still applies. Each gets an `@ApiMethod` with a new code in the same naming pattern, such as `sh.shsettlUser.updateShsettlUserStateBatch`, and a `paramStr` in argument order, so the ESB publishes them like their neighbours.

The main choice is where the loop lives. Declaring four abstract methods would force `ShShsettlUserServiceImpl` to implement them, and adding code there is outside this change. The existing implementation must keep compiling exactly as it does today. So I make the four methods `public default` methods in the interface, built only on the single-record methods already declared here. The implementation class inherits them, every existing caller keeps working, and each element still goes through the single update or delete, with whatever validation and ApiException that method raises. This needs Java 8 or later, which a Spring-era service module very probably already targets. I still have to confirm that in the build settings. The ESB registration most likely reads `@ApiMethod` from the interface's methods, and default methods are interface methods like any other, so they should be picked up the same way.

A batch method in the implementation that updates everything with one mapper call would be faster. It would also duplicate the single-record rules, and it cannot be written in this file alone. Delegating keeps the behaviour identical per record, and the cost is one call per element, which is acceptable for maintenance operations like these.

Next is how keys are cleaned. For ids I loop over a `LinkedHashSet` built from the list. That drops repeats and keeps first-seen order. A null id is skipped instead of being handed to `updateShsettlUserState` or `deleteShsettlUser`. For codes I do the same, and also skip codes that are null or only whitespace. The code-keyed forms take one `tenantCode` for the whole list, the same way the single form pairs one tenant with one code. Callers mixing tenants make one call per tenant. A null or empty list returns straight away without touching anything.

Removing duplicates matters most for the state change. The single update carries `oldDataState` and probably updates conditionally on it. After the first pass over an id the stored state equals `dataState`, so a second pass with the same `oldDataState` would probably match nothing and be treated as a failure. For deletes, a second delete of the same record would most likely fail on a missing row. Handling each key once avoids both cases.

Failures propagate. The first ApiException from a single call leaves the default method unchanged, and later keys are not processed. Records handled before the failure keep their new state or stay deleted, unless a transaction around the ESB call rolls them back. That depends on configuration outside this interface and probably does not cover default methods invoked directly. I state this in the Javadoc so callers do not assume all-or-nothing. The alternative, collecting failures and carrying on, would need a result type that reports per key. That is a bigger contract than this service uses anywhere else, and it would not match how the single methods report errors.

Here is an example for the id-keyed state change. Take ids 3, 3, null, 7 with `dataState` 1 and `oldDataState` 0. Today a naive caller loop calls `updateShsettlUserState` four times: id 3 succeeds, the second id 3 probably fails against the changed state, and null reaches the implementation. With the new method, `updateShsettlUserState(3, 1, 0, map)` runs, then `updateShsettlUserState(7, 1, 0, map)`, and nothing else.

For the code-keyed delete, take tenant "T1" with codes "A", " ", "B", "A". Today that means four calls to `deleteShsettlUserByCode`, including one with a blank code and one repeated delete. The new method calls `deleteShsettlUserByCode("T1", "A")` and then `deleteShsettlUserByCode("T1", "B")`. If deleting "A" throws, "B" is not attempted and the exception reaches the caller.

Only one import is new, `java.util.LinkedHashSet`, next to the existing `List` and `Map` imports. Each new method goes directly after its single-record counterpart, so the contract reads as pairs. The Javadoc follows the file's form: a Chinese summary line, the `@param` line listing names the way `paramStr` does, and `@return void`.

The file header says every annotated method is published under its own code and lists the kinds of operation. That stays true. It does not mention list forms for state change and deletion, or that they are built on the single methods, so I add a sentence saying so, including the ordering and stop-at-first-failure behaviour. The sentence about which methods omit checked ApiException also stays true: the new methods all declare it, like the single methods they wrap.

Nothing existing changes. The current codes, parameter lists, return types and thrown exceptions stay the same. `ShShsettlBaseServiceImpl` still calls `saveShsettlUser`, `queryShsettlUserPage` and `queryShsettlUserCount` unchanged. `ShShsettlUserServiceImpl` still implements every abstract method it implements today, and as far as its method list shows it has no method with any of the four new signatures. An accidental override or clash is therefore unlikely, though it is worth a quick check when compiling.

A test can stub the interface, or spy on the implementation, and check several cases: calls reach the single method in first-seen order with the same `dataState`, `oldDataState` and map; duplicates, nulls and blank codes produce no calls; a null or empty list produces no calls; and an ApiException from the second key stops the third and reaches the caller unchanged. A separate check should confirm that the ESB registry lists the four new codes with the declared `paramStr`.

@@ -8,7 +8,10 @@
  * code together with the record code, so a caller holding only the business code must also supply
  * the tenant. State changes pass both a new and an old dataState value along with an extra
  * parameter map. Checked ApiException is declared on some methods but not on the id getter, the
- * page query or the annotated sync entry points.
+ * page query or the annotated sync entry points. State changes and deletions also come in list
+ * forms, built here on top of the single-record methods: each distinct non-empty id or code is
+ * handled once in the order given, and the first failure stops the run, leaving the records
+ * already handled as they are.
  */
 package com.talvibex.laser.service.share.service;
 
@@ -23,6 +26,7 @@
 import com.talvibex.laser.service.share.model.ShShsettlUser;
 import com.talvibex.laser.service.share.model.ShShsettlUserStatistics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,26 @@
     public void updateShsettlUserState(Integer shsettlUserId,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
     
     /**
+    * 分销用户状态修改--ID（批量）
+    * 按列表顺序逐条修改，重复ID只处理一次，空ID跳过；遇到第一条失败即抛出异常，之前已处理的记录保持修改后的状态
+    * 
+    * @param shsettlUserIdList,dataState,oldDataState,map
+    * @return void
+    */
+    @ApiMethod(code = "sh.shsettlUser.updateShsettlUserStateBatch", name = "分销用户状态批量更新ID", paramStr = "shsettlUserIdList,dataState,oldDataState,map", description = "分销用户状态批量更新ID")
+    public default void updateShsettlUserStateBatch(List<Integer> shsettlUserIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == shsettlUserIdList || shsettlUserIdList.isEmpty()) {
+            return;
+        }
+        for (Integer shsettlUserId : new LinkedHashSet<Integer>(shsettlUserIdList)) {
+            if (null == shsettlUserId) {
+                continue;
+            }
+            updateShsettlUserState(shsettlUserId, dataState, oldDataState, paramMap);
+        }
+    }
+    
+    /**
     * 分销用户状态修改--CODE
     * 
     * @param tenantCode,shsettlUserCode,dataState,oldDataState,map
@@ -71,6 +95,26 @@
     public void updateShsettlUserStateByCode(String tenantCode,String shsettlUserCode,Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
     
     /**
+    * 分销用户状态修改--CODE（批量）
+    * 按列表顺序逐条修改，重复CODE只处理一次，空CODE跳过；遇到第一条失败即抛出异常，之前已处理的记录保持修改后的状态
+    * 
+    * @param tenantCode,shsettlUserCodeList,dataState,oldDataState,map
+    * @return void
+    */
+    @ApiMethod(code = "sh.shsettlUser.updateShsettlUserStateByCodeBatch", name = "分销用户状态批量更新CODE", paramStr = "tenantCode,shsettlUserCodeList,dataState,oldDataState,map", description = "分销用户状态批量更新CODE")
+    public default void updateShsettlUserStateByCodeBatch(String tenantCode, List<String> shsettlUserCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == shsettlUserCodeList || shsettlUserCodeList.isEmpty()) {
+            return;
+        }
+        for (String shsettlUserCode : new LinkedHashSet<String>(shsettlUserCodeList)) {
+            if (null == shsettlUserCode || shsettlUserCode.trim().isEmpty()) {
+                continue;
+            }
+            updateShsettlUserStateByCode(tenantCode, shsettlUserCode, dataState, oldDataState, paramMap);
+        }
+    }
+    
+    /**
     * 修改分销用户
     * 
     * @param shShsettlUserDomain
@@ -98,6 +142,26 @@
     public void deleteShsettlUser(Integer shsettlUserId) throws ApiException;
     
     /**
+    * 通过id删除分销用户（批量）
+    * 按列表顺序逐条删除，重复ID只处理一次，空ID跳过；遇到第一条失败即抛出异常，之前已删除的记录不恢复
+    * 
+    * @param shsettlUserIdList
+    * @return void
+    */
+    @ApiMethod(code = "sh.shsettlUser.deleteShsettlUserBatch", name = "根据ID批量删除分销用户", paramStr = "shsettlUserIdList", description = "根据ID批量删除分销用户")
+    public default void deleteShsettlUserBatch(List<Integer> shsettlUserIdList) throws ApiException {
+        if (null == shsettlUserIdList || shsettlUserIdList.isEmpty()) {
+            return;
+        }
+        for (Integer shsettlUserId : new LinkedHashSet<Integer>(shsettlUserIdList)) {
+            if (null == shsettlUserId) {
+                continue;
+            }
+            deleteShsettlUser(shsettlUserId);
+        }
+    }
+    
+    /**
     * 查询分销用户信息（分页）
     * 
     * @param map
@@ -125,6 +189,26 @@
     public void deleteShsettlUserByCode(String tenantCode, String shsettlUserCode) throws ApiException;
 
     /**
+    * 通过code删除分销用户（批量）
+    * 按列表顺序逐条删除，重复CODE只处理一次，空CODE跳过；遇到第一条失败即抛出异常，之前已删除的记录不恢复
+    * 
+    * @param tenantCode,shsettlUserCodeList
+    * @return void
+    */
+    @ApiMethod(code = "sh.shsettlUser.deleteShsettlUserByCodeBatch", name = "根据code批量删除分销用户", paramStr = "tenantCode,shsettlUserCodeList", description = "根据code批量删除分销用户")
+    public default void deleteShsettlUserByCodeBatch(String tenantCode, List<String> shsettlUserCodeList) throws ApiException {
+        if (null == shsettlUserCodeList || shsettlUserCodeList.isEmpty()) {
+            return;
+        }
+        for (String shsettlUserCode : new LinkedHashSet<String>(shsettlUserCodeList)) {
+            if (null == shsettlUserCode || shsettlUserCode.trim().isEmpty()) {
+                continue;
+            }
+            deleteShsettlUserByCode(tenantCode, shsettlUserCode);
+        }
+    }
+
+    /**
      * 通过code获取分销用户
      *
      * @param tenantCode,memberBcode,shsettlType
